The chat tests check replies but not the whole conversation. The script test reads only the reply rows. It never checks that each user line sits on the right side with its own text, or that rows arrive in pairs. The empty-send test looks only at the moment of the click. Nothing proves that a blank send never queues a reply later, or that it leaves the script position alone. Nothing proves that one send produces exactly one reply. Please sharpen the coverage so the transcript's shape and these timing guarantees are pinned down.

Today `repliesFollowTheScriptThenRepeatItsLastLine` sends seven lines on key 0 and idles the main looper for three seconds after each one. It then asserts only `chat.chatAdapter.getItem(2 * i + 1).text` against the expected script line. The even rows, which should hold the user's own "line i" with `rightSide` true, are never looked at. The row count is not checked either. So a reply landing on the wrong side would pass. So would a stray extra row, as long as odd positions happened to hold the right strings.

The empty-send test has a timing gap. `emptySendOnlyToasts` checks the toast text, a count of 0 and an enabled send button, but all of that is asserted straight after the click, with the looper still paused. The whole reply mechanism is a delayed post on that looper, as the first test shows. A blank send that wrongly scheduled a reply would still pass, because nothing idles the clock afterwards.

The first test shows that a reply arrives somewhere after 2900 ms and by 3000 ms. It does not show that the reply is the only thing that arrives. A handler posted twice, or a repeating post, would pass every current check. No test idles well past the delay and then confirms the count has stopped.

The row checks are the same pair of assertions, side and text at one position, so I want a small private helper next to `send`. I'll call it `assertRow(chat, position, rightSide, text)`. It keeps the loop body readable and lets new tests state rows compactly. I considered putting the pairing into `send` itself, but `send` is used for the empty case where no row appears, so it should stay a plain type-and-click helper.

In the script loop I keep the existing text check on the reply row by routing it through the helper, with `rightSide` false, and add two things. One is an assertion that the count is exactly `2 * i + 2` after each round. The other checks that row `2 * i` is the user's "line i" on the right side. Take i = 0: today only row 1 equal to "Hello" is checked. Afterwards the count must be 2, row 0 must be right-side "line 0", and row 1 must be left-side "Hello". At i = 6 the count must be 14 and row 13 must be "Good!".

For the empty send I extend the existing test rather than loosen anything. After the original assertions it idles three seconds, the same span the script test relies on for a reply to land. It then asserts the count is still 0 and the button is still enabled.

Two new tests complete the picture. `oneSendGetsExactlyOneReply` sends once and idles three seconds, which gives a count of 2. It then idles ten more seconds and asserts the count is still 2, the send button is enabled and the typing icon is `View.INVISIBLE`. This matches the end state the first test already expects. `emptySendBetweenLinesDoesNotAdvanceTheScript` sends "first" and lets the "Hello" reply land. It then sends an empty line, idles, and checks the count stays at 2. Next it sends "second" and expects row 2 to be the right-side "second" and row 3 to be "Hwo Are You?", the script's second line, spelled exactly as the script test spells it. If a blank send consumed a script step, row 3 would instead read "I'm fine".

These tests use only what the file already uses: `openChat`, `send`, the shadow looper's `idleFor` with `Duration`, the adapter's `getCount` and `getItem` fields, and the view ids already referenced. No new imports are needed. Everything asserted follows from behaviour the existing tests already state: one reply per send after the delay, empty sends only toast, and the script order. Nothing about `MessageChat` beyond that is assumed. The comments stay true, and no existing check becomes weaker.

@@ -46,6 +46,14 @@
         chat.findViewById(R.id.button_send).performClick();
     }
 
+    /**
+     * Checks one chatAdapter row: which side it sits on and what it says.
+     */
+    private void assertRow(MessageChat chat, int position, boolean rightSide, String text) {
+        assertEquals(rightSide, chat.chatAdapter.getItem(position).rightSide);
+        assertEquals(text, chat.chatAdapter.getItem(position).text);
+    }
+
     @Test
     public void sentLineShowsRightThenScriptedReplyArrivesAfterThreeSeconds() {
         // Key 3 picks the profile named Salin, the same one GirlAdapter shows at position 3.
@@ -84,6 +92,10 @@
         assertEquals("Enter Message!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, chat.chatAdapter.getCount());
         assertTrue(chat.findViewById(R.id.button_send).isEnabled());
+        // Even once the reply delay has passed, an empty send has queued no reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, chat.chatAdapter.getCount());
+        assertTrue(chat.findViewById(R.id.button_send).isEnabled());
     }
 
     @Test
@@ -96,8 +108,39 @@
             send(chat, "line " + i);
             // Three seconds of looper time lets each reply arrive before the next line goes out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(expected[i], chat.chatAdapter.getItem(2 * i + 1).text);
+            assertEquals(2 * i + 2, chat.chatAdapter.getCount());
+            assertRow(chat, 2 * i, true, "line " + i);
+            assertRow(chat, 2 * i + 1, false, expected[i]);
         }
+    }
+
+    @Test
+    public void oneSendGetsExactlyOneReply() {
+        MessageChat chat = openChat(0);
+        send(chat, "Hi there");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, chat.chatAdapter.getCount());
+        // Long after the delay nothing else lands, and the chat is ready for the next line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, chat.chatAdapter.getCount());
+        assertTrue(chat.findViewById(R.id.button_send).isEnabled());
+        assertEquals(View.INVISIBLE, chat.findViewById(R.id.typing_icon).getVisibility());
+    }
+
+    @Test
+    public void emptySendBetweenLinesDoesNotAdvanceTheScript() {
+        MessageChat chat = openChat(0);
+        send(chat, "first");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        send(chat, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, chat.chatAdapter.getCount());
+        // The next real line still gets the script's second reply.
+        send(chat, "second");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(4, chat.chatAdapter.getCount());
+        assertRow(chat, 2, true, "second");
+        assertRow(chat, 3, false, "Hwo Are You?");
     }
 
     @Test
